The channel list's loading spinner is tracked by position instead of by the entry itself. dismissLoading drops the last row whatever it holds, so a second call, or a call that comes before the posted spinner has been inserted, removes a real channel. A page appended while the spinner is still present leaves the spinner stranded between the old and new pages. A null channel passed in by a caller is drawn as a spinner. The spinner should be the only null entry, removed only when present, never duplicated, and never left mid-list.

The adapter uses a null entry in channels as the trailing spinner row, and getItemViewType maps any null to LOADING. showLoading posts a runnable that appends that null, notifies the insert and calls listener.onLoadMore. dismissLoading removes channels.size() - 1 whenever the list is non-empty. addVideosMore appends the whole incoming list after whatever is already there. addVideos clears the list and copies the incoming list in unchanged.

The weakness is that nothing checks that the entry being removed is the spinner. dismissLoading's own comment admits this: it removes the last entry whatever it holds, so it must only be called while the spinner is last. There are several ordinary ways that condition fails. The spinner insert is deferred through Handler.post, so there is a window where isLoading is already false but the null is not yet in the list. If a response lands in that window, or if dismissLoading runs twice for one page, the last real channel disappears from the list and the adapter reports its removal.

Here is a concrete case. With 15 channels and no spinner yet, dismissLoading today removes the channel at index 14 and calls notifyItemRemoved(14), which leaves 14 rows. Under the new lines it finds no null entry, removes nothing and notifies nothing, so all 15 channels stay. When the posted runnable then runs, it adds the spinner at 15 as before.

The second problem is in addVideosMore. The callers call dismissLoading before addVideosMore, but the adapter does not enforce that order. If the spinner is still present, as 15 channels plus the null at 15 for 16 entries, then appending 10 channels today puts them at 16 through 25. It reports notifyItemRangeInserted(16, 10), and the null stays at 15 as a spinner in the middle of the list that nothing will ever remove. The adapter already owns the meaning of the null entry, so it is in the best position to clear it before a page goes in. Under the new lines, addVideosMore first removes the spinner at 15 with notifyItemRemoved(15), then appends the 10 channels at 15 through 24 and reports notifyItemRangeInserted(15, 10), which gives 25 entries with no null among them.

The third gap is that a caller's list can itself contain null. Today addVideos and addVideosMore copy such an entry in, where it renders as a spinner and gets counted in the reported range. A later dismissLoading could also remove it in place of the real spinner. If null is reserved for the spinner, both methods should skip null channels. addVideosMore should then report only the number it actually added, and skip the notify entirely when nothing was added, because notifyItemRangeInserted with a count of zero adds nothing useful.

For locating the spinner I add a small private helper that returns channels.lastIndexOf(null), or -1 when there is none. Because both add methods now drop nulls, the only null in the list is one the adapter put there itself. A plain "is the last entry null" check would also work in the normal flow. The index search is more forgiving, though. It also clears a spinner that ended up somewhere else through an older path, and dismissLoading can use the position it returns directly for notifyItemRemoved.

I could instead cancel the posted runnable in dismissLoading, keeping one Handler in a field and calling removeCallbacks. I am not taking that route. The runnable is also what calls listener.onLoadMore, so cancelling it could swallow a load request, and isLoading would still be false with no spinner to show for it. Making each step check the actual list state is smaller and keeps the existing contract: showLoading still always ends in onLoadMore, and setLoading still controls the gate.

That leads to the change in showLoading's runnable. If a spinner is already present because the previous page's dismissLoading never came, it does not add a second one. It still calls onLoadMore. Two spinners in a row would otherwise survive one dismissLoading, and the remaining one would end up mid-list after the next page.

dismissLoading becomes a method that is safe to call at any time. It returns early when channels is null, as the old guard effectively did. Otherwise it looks up the spinner position and removes and notifies only when one exists. Its comment changes to say this, because the present warning about removing the last entry whatever it holds would become false. The class header comment describes dismissLoading the same way and needs the same correction. The addVideosMore comment keeps its 15-and-10 example and adds that a pending spinner is removed first and that null entries are neither appended nor counted.

For callers, the normal flow of showLoading, then dismissLoading, then addVideosMore gives exactly the same rows and notifications as today. The second dismissLoading inside addVideosMore finds no null and does nothing. The skip parameter one caller computes from getItemCount() - 1 is probably read while the spinner is present, and that count does not change. The differences a caller would notice are all in the broken cases. A dismissLoading with no spinner no longer removes a channel. A page appended over a leftover spinner no longer strands it. Null entries in a passed list are no longer shown as spinners or counted.

Other edge cases behave as follows. An empty list with no spinner gets lastIndexOf -1, so nothing is removed. addVideos with a list that is all nulls yields an empty adapter and notifyDataSetChanged as before. addVideosMore with an empty page and no spinner makes no notification at all. addVideos still clears any spinner along with everything else, as it does now.

A test should pin down several things. Calling dismissLoading on a list of real channels leaves getItemCount unchanged and no position reports LOADING. After showLoading's runnable has run, exactly one position reports LOADING, and it is the last one. addVideosMore called with the spinner still present leaves no LOADING position and puts the new channels directly after the old ones. A page containing a null adds one fewer row and shows no spinner.

@@ -2,8 +2,9 @@
  * Shows a paged list of channels, each with its name, video and subscriber counts and a round
  * picture, and opens ChannelView for the tapped channel. Paging uses a null entry as a trailing
  * spinner row. showLoading appends it once per setLoading(true) and calls the listener's
- * onLoadMore, dismissLoading removes the last entry, addVideosMore appends a page and addVideos
- * replaces the whole list.
+ * onLoadMore, dismissLoading removes the spinner entry if there is one, addVideosMore appends a
+ * page after clearing any spinner and addVideos replaces the whole list. Null channels passed in
+ * are skipped, so the spinner is the only null entry.
  */
 package com.app.earneo.adapters;
 
@@ -152,6 +153,14 @@
         return (channels.get(position) != null) ? VIDEOS : LOADING;
     }
 
+    /**
+     * Position of the spinner entry, or -1 when no spinner is in the list. The spinner is the only
+     * null entry, because addVideos and addVideosMore drop null channels.
+     */
+    private int loadingPosition() {
+        return channels.lastIndexOf(null);
+    }
+
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
@@ -165,8 +174,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    channels.add(null);
-                    notifyItemInserted(channels.size() - 1);
+                    // A spinner left from a page that was never dismissed stays the only one, so
+                    // a second spinner cannot end up in the middle after the next page.
+                    if (loadingPosition() < 0) {
+                        channels.add(null);
+                        notifyItemInserted(channels.size() - 1);
+                    }
                     listener.onLoadMore();
                 }
             });
@@ -174,29 +187,49 @@
     }
 
     /**
-     * Removes the last entry whatever it holds, so call it only while the spinner is last; after
-     * removal, the size equals the old last index, which is the index reported.
+     * Removes the spinner entry and reports its position. When no spinner is in the list, for
+     * instance because the posted insert has not run yet or it was already removed, the channels
+     * are left as they are and nothing is reported.
      */
     public void dismissLoading() {
-        if (channels != null && channels.size() > 0) {
-            channels.remove(channels.size() - 1);
-            notifyItemRemoved(channels.size());
+        if (channels == null) {
+            return;
+        }
+        int position = loadingPosition();
+        if (position >= 0) {
+            channels.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public void addVideos(List<Channel> channels) {
         this.channels.clear();
-        this.channels.addAll(channels);
+        for (Channel channel : channels) {
+            // null is reserved for the spinner row, so a null channel is not shown
+            if (channel != null) {
+                this.channels.add(channel);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * With 15 channels present and 10 new ones, rows 15 through 24 are reported inserted, because
-     * the count comes from the parameter, not the field.
+     * With 15 channels present and 10 new ones, rows 15 through 24 are reported inserted. A
+     * spinner still in the list is removed first, so the page follows the last channel, and null
+     * entries are skipped and not counted.
      */
     public void addVideosMore(List<Channel> channels) {
+        dismissLoading();
         int originalSize = this.channels.size();
-        this.channels.addAll(channels);
-        notifyItemRangeInserted(originalSize, channels.size());
+        int added = 0;
+        for (Channel channel : channels) {
+            if (channel != null) {
+                this.channels.add(channel);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(originalSize, added);
+        }
     }
 }
